The pay countdown only tells its screen when time has run out, so a screen cannot warn the user that the payment window is about to close. Let a screen ask to be told, once per count it sets, when the remaining seconds fall to a limit it chooses, including when the count already starts within that limit. The callback at zero must keep working as it does now.

The countdown has one outward signal. In the message handler, the show listener is called only when it is set and time == 0, and time is decremented afterwards. Nothing is reported for any earlier value, so a payment screen that wants to prompt the user in the last minute would have to poll the remaining time with a timer of its own, beside a view that already counts. The pay fragments call setTime, startTimer and setShowListener, so one more listener set on the view fits how they already use it.

I put the new check in the handler as an else branch of the zero check. That is where the count is compared and decremented, and callbacks from there arrive on the same thread as onShow. The else branch also means one reading never makes both calls: if onShow itself sets a new short count, the early notice waits for the next reading and does not go out in the same pass. The branch requires time > 0, so a listener with no show listener beside it is still not told at zero, and a limit of zero or less simply never matches.

The obvious model is the existing equality test, but comparing with time == limit would miss a count that begins below the limit, which is likely when a user opens an order late. I therefore use time <= limit together with a flag that records that the notice has gone out. The flag is set before the callback runs, so a callback that calls setTime re-arms the notice and does not have that undone on return. setTime clears the flag because it begins a new count; setting the listener clears it too, so a listener attached late is still told at the next positive reading within its limit. Stopping and starting again without setTime does not repeat the notice.

Take a limit of 60. With setTime(61), the present code calls nothing at 61, 60 or 59 and only reaches onShow at 0. With the new branch, the reading at 61 is still silent, the one at 60 calls the listener with 60, 59 is silent because the flag is set, and 0 calls onShow as before. With setTime(30), the first reading calls the listener with 30, where an equality test would never have fired.

The new listener is null by default, so a screen that never sets it gets the same behaviour as today, and the zero condition itself is untouched. A test should pin down a single call when the count crosses the limit, an immediate call when it starts inside it, a second call after another setTime, and no early notice at zero. It should also confirm that onShow still fires at zero with both listeners set.

@@ -43,6 +43,12 @@
     private TextView secondTens;
     private TextView secondOnes;
     private OnShowListener showListener;
+    private OnWarningListener warningListener;
+    private long warningSeconds = 0;
+    /**
+     * True once the warning listener has been called for the current count.
+     */
+    private boolean warned = false;
     private Runnable ticker;
     private boolean idle = true;
     /**
@@ -74,6 +80,10 @@
                 // The next tick shows zeros, calls onShow and leaves time at -1.
                 if (showListener != null && time == 0) {
                     showListener.onShow();
+                } else if (warningListener != null && !warned && time > 0 && time <= warningSeconds) {
+                    // Marked before the call, so a listener that calls setTime re-arms the warning.
+                    warned = true;
+                    warningListener.onWarning(time);
                 }
                 time--;
             }
@@ -180,9 +190,28 @@
      */
     public void setTime(long time) {
         this.time = time;
+        // A new count gets its own warning.
+        warned = false;
         if (time > 0) {
             idle = false;
         }
+    }
+
+    /**
+     * Calls the listener once per count, at the first reading with `seconds` or fewer left. A count
+     * that starts within the limit triggers it on its first reading. It is never called at zero.
+     */
+    public void setWarningListener(long seconds, OnWarningListener warningListener) {
+        this.warningSeconds = seconds;
+        this.warningListener = warningListener;
+        warned = false;
+    }
+
+    /**
+     * Called on the Handler's thread with the seconds left when the count gets low.
+     */
+    public interface OnWarningListener {
+        void onWarning(long remainingSeconds);
     }
 
     /**
